The tool category screen never reloads on its own. If the connection is down when it loads, the no-network state stays until the user taps it, even after the connection is back. A screen left open for hours keeps showing its old list.

While in front, the screen should load by itself once the connection returns. When the user comes back or the connection changes, it should also quietly refresh a list requested half an hour or more ago. A quiet refresh must not cover the tools already showing, and a failed one must leave them in place.

Today loadCategories has two outcomes. With a connection it shows the loading state and asks the controller for the category's tools. Without one it sets the no-network state and is finished. Nothing remembers that a load is still owed, so the screen sits there until someone taps the loading view, whose click listener reloads while canRefresh is true. The user has to notice that the connection is back and act on it.

The second gap is in onResume. It calls resetImagesEnabled on the adapter when there is one, and asks for nothing. A user who opens a tool, leaves the phone for an afternoon and comes back sees the same tools as before, however old they are. Both gaps share one cause: the activity keeps no record of what it still owes or of when it last asked, so it has nothing to base a decision on.

Refreshing more often also exposes a problem in onEventMainThread. It clears the categories list and notifies the adapter before it looks at the result. A null result therefore empties the grid and ends in the no-network or no-data state. That is acceptable for a first load, when there is nothing to lose, but a background refresh that fails would wipe out a perfectly usable grid. The handler has to change together with the triggers.

I keep two small pieces of state. waitingForNetwork says that the no-network state is showing and a load is owed. requestedAt holds the time of the last request. Sending the request moves into requestCategories, which clears the first and stamps the second, so every route to the controller keeps both correct. The fallback id of -1 for a missing category moves along with it unchanged. showNoNetwork does the opposite job, setting the flag and the visible state together.

A single method, refreshIfNeeded, makes the decision. Without a connection it does nothing. With one, it runs the full loadCategories if a load is owed, loading state included, because there is no grid worth protecting in that case. Otherwise it sends a request without touching the loading view if the last one is old enough. Both onResume and the connectivity receiver call it, so the two triggers cannot drift apart.

For the connection I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause. Polling with a timer would cost wakeups and still react late. Registering for the whole life of the activity would send requests for a screen nobody is looking at. If the connection returns while the screen is in the background, the direct call in onResume picks it up. The platform also delivers the current connectivity broadcast at registration, and the state checks make that extra call harmless.

Duplicate requests deserve some care, since a tap, a broadcast and a resume can fall close together. All of them run on the main thread. Whichever comes first goes through requestCategories, clears waitingForNetwork and stamps requestedAt, so the following refreshIfNeeded finds nothing owed and nothing old. I prefer this to a pending flag, because such a flag would block later refreshes for good if a result ever failed to arrive. A tap still goes straight to loadCategories, so the user can always force a retry.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user changes the date. Suppose the last request goes out at 600,000 ms and the user returns at 3,000,000 ms. Today onResume only switches the images on. With the new lines the age is 2,400,000 ms, above the 1,800,000 ms limit, and a quiet request goes out. At 2,399,999 ms the age is 1,799,999 ms and nothing is sent.

Now take the offline case with the same lines. The screen loads with no connection: today the no-network state appears, and a later reconnection changes nothing. With the new lines waitingForNetwork is true, the broadcast arrives once the connection is up, refreshIfNeeded calls loadCategories, and the user sees the loading state followed by the result. A broadcast that arrives while the connection is still down returns at the first check.

In onEventMainThread the clearing moves into the branch that has a list, after the sort, so old tools are replaced only when new ones exist. A null result with tools on screen sets the loading view to status 0, the same status a successful load uses, and leaves the grid as it is, with no toast. A null result with an empty grid behaves as it does now, toast included, except that the offline case also records that a load is owed. An empty but non-null list still replaces the grid, since it is a real answer.

A refresh that fails on the server side is not repeated at once. requestedAt is stamped when the request is sent, so the next quiet attempt waits out the same half hour. I accept that: the user still has working tools, and a struggling server is not asked again on every return. A stale list found while offline is different, because no request is sent and the stamp stays old, so the next connected chance refreshes it. The no-data state is also covered after half an hour, because the age check does not depend on the grid having tools.

The receiver is a named inner class and not an anonymous one. The name ToolCategoryActivity$1 already belongs to the loading view's click listener, and an anonymous class here would compile to that very name. I leave it package-private so that no synthetic helper class is generated to reach a private constructor, since that would claim the same number. The remark next to it says so, because it is an easy thing to undo by accident.

Two things outside these lines need checking. The connectivity check probably already relies on the network state permission, so the receiver should need nothing new in the manifest. The tap handler saves the cleared new flag through the controller, and the controller probably applies that saved state to fresh results; if it does not, a refresh could bring a badge back. Callers are unaffected: ToolsFragment starts the screen through start with the application context and a category object, and that keeps working as it does.

Tests should pin the transitions. Offline load, then connection and broadcast, gives exactly one request, and a second broadcast gives none. A return just under the limit sends nothing, and one exactly at it sends one request without the loading state. A null event over a filled grid leaves its tools and shows no toast, while a null event over an empty grid still gives the no-network or no-data state. A broadcast after onPause must trigger nothing.

@@ -6,14 +6,21 @@
  * installs the list or picks a no-network or no-data state. A grid tap records statistics, clears
  * the item's new flag, saves and opens it, and disables adapter images until onResume turns them
  * back on.
+ * While in front, the screen also reloads on its own: refreshIfNeeded runs from onResume and from
+ * the connectivity receiver, repeats a load that found no network, and quietly refreshes an old
+ * list. A failed refresh keeps the tools that are already in the grid.
  */
 package com.oblatia.pregnancy.ui.tools;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -61,6 +68,20 @@
 	 * itself never sets it to false.
 	 */
 	boolean canRefresh = true;
+	/**
+	 * Age of the last request, in milliseconds, from which the list is refreshed (half an hour).
+	 */
+	private static final long REFRESH_AFTER_MILLIS = 30 * 60 * 1000L;
+	/**
+	 * True while the no-network state is showing and a load is still owed.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Time of the last request on the SystemClock.elapsedRealtime clock, which also counts sleep
+	 * and does not follow changes of the date.
+	 */
+	private long requestedAt;
+	private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 	
 	public static void start(Context context, ToolForCateDO tfcdo) {
 		 Intent intent = new Intent(context, ToolCategoryActivity.class);
@@ -103,12 +124,43 @@
 	final void loadCategories() {
 		if (NetWorkStatusUtil.isConnected(this)) {
 			loadingView.setStatus(LoadingView.STATUS_LOADING);
-			// With no category, the controller is asked for id -1.
-			int categoryId = category != null ? category.getId() : -1;
-			controller.requestToolCategories(categoryId);
+			requestCategories();
 		} else {
-			loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-		}
+			showNoNetwork();
+		}
+	}
+
+	/**
+	 * Sends the request without touching the loading view, so tools already in the grid stay
+	 * visible until the result arrives.
+	 */
+	private void requestCategories() {
+		waitingForNetwork = false;
+		requestedAt = SystemClock.elapsedRealtime();
+		// With no category, the controller is asked for id -1.
+		int categoryId = category != null ? category.getId() : -1;
+		controller.requestToolCategories(categoryId);
+	}
+
+	/**
+	 * Repeats a load that found no network, or quietly refreshes a list that has grown old. Does
+	 * nothing without a connection, so the work stays owed until the next call.
+	 */
+	final void refreshIfNeeded() {
+		if (!NetWorkStatusUtil.isConnected(this)) {
+			return;
+		}
+		if (waitingForNetwork) {
+			loadCategories();
+		} else if (SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS) {
+			requestCategories();
+		}
+	}
+
+	private void showNoNetwork() {
+		// Remembered so that refreshIfNeeded loads once the connection is back.
+		waitingForNetwork = true;
+		loadingView.setStatus(LoadingView.STATUS_NONETWORK);
 	}
 	
 	@Override
@@ -116,6 +168,29 @@
 		super.onResume();
 		if (adapter != null) {
 			adapter.resetImagesEnabled();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Covers a connection that came back, or a list that grew old, while the screen was away.
+		refreshIfNeeded();
+	}
+
+	@Override
+	protected void onPause() {
+		// No requests are sent for a screen that is not in front.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Listens for connection changes while the screen is in front. It is a named, non-private
+	 * class because ToolCategoryActivity$1 is already the name of the loading view's click
+	 * listener, and an anonymous class here would be compiled to the same name.
+	 */
+	class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfNeeded();
 		}
 	}
 	
@@ -138,7 +213,8 @@
 			controller.saveToolCategory(categories.get(position), category.getId());
 			controller.openToolCategory(this, categories.get(position));
 			// This redraws the grid without loading remote icons; onResume later re-enables them
-			// but does not redraw by itself.
+			// but does not redraw by itself. The grid is redrawn when a refresh started there
+			// brings a new list.
 			adapter.setImagesEnabled(false);
 		} else {
 			switch (position) {
@@ -161,24 +237,26 @@
 	}
 	
 	public void onEventMainThread(ToolCategoryController.ToolCategoryEvent event) {
-		// The grid is cleared and notified first, so a null result leaves it empty instead of
-		// showing tools from the earlier load.
-		categories.clear();
-		adapter.notifyDataSetChanged();
 		List<ToolCategoryDO> ds = event.categories;
 		if (ds != null) {
 			// Sorting uses ToolCategoryDO's natural ordering and changes the event's own list
 			// before it is copied.
 			Collections.sort(ds);
+			// The earlier tools are dropped only now that there is a list to replace them.
+			categories.clear();
 			categories.addAll(ds);
 			adapter.notifyDataSetChanged();
+			waitingForNetwork = false;
+			loadingView.setStatus(0);
+		} else if (!categories.isEmpty()) {
+			// A failed refresh leaves the tools from the earlier load in place.
 			loadingView.setStatus(0);
 		} else {
-			// A null result becomes the no-network state with a toast when the connection is down,
-			// and the no-data state otherwise.
+			// With an empty grid, a null result becomes the no-network state with a toast when the
+			// connection is down, and the no-data state otherwise.
 			if (!NetWorkStatusUtil.isConnected(ToolCategoryActivity.this)) {
 				ToastUtils.show(this, getResources().getString(com.quavolix.eco.R.string.network_error_no_network));
-				loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+				showNoNetwork();
 			} else {
 				loadingView.setStatus(LoadingView.STATUS_NODATA);
 			}
